When a parcel holds a field id outside 1 to 10, read skips it silently. The caller cannot tell that data was dropped or that the parcel came from an unexpected writer. Callers and tests should be able to ask for strict decoding that rejects unknown ids. The lenient default stays as it is.

Today read walks the object's fields until the header's end and dispatches on the field id. Ids 1 to 10 fill locals and are recorded in the id set. Any other id lands in the default branch, where SafeParcelReader.skipUnknownField moves past it. Nothing records that this happened. An Organization built from a parcel that carried extra data looks exactly like one built from a clean parcel. That leniency suits forward compatibility, but it hides mistakes, such as a writer that uses the wrong ids. A test that checks round-tripping also cannot assert that nothing was discarded.

I want an opt-in strict mode rather than a change to the default. createFromParcel and the platform's Parcelable machinery must keep skipping unknown ids. So read(Parcel) stays and simply delegates to a new read(Parcel, boolean) with strict set to false. The only behavioural branch sits in the default case: when strict is true it throws ParseException, using the same (String, Parcel) constructor the overread check already uses, and names the offending id from SafeParcelReader.getFieldId(index). I considered collecting unknown ids into the id set instead. But that set goes to the Organization constructor as its indicator set, and write would then ignore those ids, so rejecting them is cleaner.

In strict mode the throw happens inside the loop, before the position check against end. An unknown id therefore fails immediately and never reaches the overread message. Known ids behave identically in both modes, including the boolean at id 7 and the two ints. The class header comment says read skips any other id, so I am amending it to mention the strict mode. A test should cover two cases: a parcel carrying an extra id under both modes, and a clean parcel that must decode the same under both.

Take a parcel with ids 1, 6 and 12. Under read(in), or read(in, false), id 12 is skipped, and the result has the name from id 6 and the set {1, 6}, as today. Under read(in, true) the same parcel raises ParseException with "Unknown field id 12". A parcel with only ids 1 and 6 gives the same Organization in either mode.

@@ -4,8 +4,9 @@
  * (boolean), start date, title and an int type. write checks the instance's indicator set for each
  * id in ascending order and writes only the ids listed there, between the opening and closing of
  * the object header. read accepts the fields in any order until the header's end, records each id
- * it sees and skips any other id. It passes the values and the id set to the Organization
- * constructor, and a read past the end raises ParseException.
+ * it sees and skips any other id, or in strict mode raises ParseException for it. It passes the
+ * values and the id set to the Organization constructor, and a read past the end raises
+ * ParseException.
  */
 package com.google.android.gms.internal;
 
@@ -62,6 +63,14 @@
     }
 
     public Organization read(Parcel in) {
+        return read(in, false);
+    }
+
+    /**
+     * Same as read(Parcel), but when strict is true an unknown field id raises ParseException
+     * instead of being skipped.
+     */
+    public Organization read(Parcel in, boolean strict) {
         // Locals are declared out of field order: i is field 10 (type), str is 9 (title), str2 is
         // 8 (start date), z is 7, and str3 to str7 are fields 6 down to 2.
         int i = 0;
@@ -121,6 +130,9 @@
                     set.add(Integer.valueOf(10));
                     break;
                 default:
+                    if (strict) {
+                        throw new ParseException("Unknown field id " + SafeParcelReader.getFieldId(index), in);
+                    }
                     SafeParcelReader.skipUnknownField(in, index);
                     break;
             }
